The library home screen always opens on the current loans tab. Code elsewhere in the app that wants to send a reader straight to their favourites or loan history has no way to ask for it, so the reader has to find and tap the right tab. Let whoever launches the screen choose which of the three tabs it starts on. Launches that ask for nothing must behave as they do now, and a request for a tab that does not exist should land on current loans. A reader who has switched tabs must not be sent back when the screen is recreated, for example on rotation.

In onCreate the pager receives a new LibraryPagerAdapter, the tab strip is bound to it with setupWithViewPager, and the method ends there. Nothing consults the launching intent and nothing calls setCurrentItem, so a fresh launch always shows page 0, the loans fragment. A caller that knows the reader wants their history can only start the activity and leave the last step to them. The need is small but real, because the screen is really three screens behind one entry point.

An intent extra is the natural carrier, since this is an activity and its launches already go through intents. I considered remembering the last tab in preferences instead, but that would change what every existing launch shows, and it answers a different question: where the reader was, not where the caller wants them to go. Separate activities for favourites and history would duplicate the toolbar and the tab strip. An optional integer extra leaves a launch without it exactly as it is, because the value defaults to the loans position.

The positions need names before anyone outside can use them sensibly. Today getItem compares against bare 0 and 1 and lets everything else fall through to the history fragment, which is fine inside the adapter but poor as a contract for callers. I add public constants TAB_LOANING, TAB_LIKE and TAB_HISTORY with the values 0, 1 and 2, and use the first two in getItem so that the published numbers and the fragments they select cannot drift apart unnoticed. The mapping itself does not change, and its comment now speaks of the names instead of the digits. A static newIntent puts the extra in place, so a caller need not handle the key itself.

The order of calls in onCreate matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I also put it after setupWithViewPager, because by then the tab strip is listening for page changes and its highlighted tab follows the selected page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab rather than slide to it while opening.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would ask again for the original tab after the reader had moved elsewhere. The pager has an id and saves its own current page, and that state is restored after onCreate, so it would normally win anyway. I would rather not depend on that ordering, so the requested tab is applied only when savedInstanceState is null, and a recreated screen is left entirely to the pager's saved state.

Bad values need a deliberate answer. ViewPager clamps whatever it is given, so a request for 7 would quietly open the last page, history, which is an odd result for a mistake. getStartTab checks the value against the adapter's page count and returns TAB_LOANING when it is out of range. With the present lines, an intent carrying 2 opens on loans like any other; with the new ones it opens on history. A value of 7 or -1 opens on loans, and so does an intent with no extra.

Existing callers are unaffected. HomeFragment and PlaceholderFragment both start this activity, the latter for a result with request code 9, and neither sets the new extra, so both still land on loans. One thing still has to be checked: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this change does not handle. With the standard mode, which is probably what it has, each launch goes through onCreate.

A test should launch with each of the three constants and assert both the pager's current item and the selected tab, since the two could disagree if the selection happened too early. It should also launch with no extra, with -1 and with 3, the first position past the end, expecting loans each time. Finally, it should open on history, switch to favourites, recreate the activity and expect favourites still to be showing.

@@ -6,6 +6,7 @@
  */
 package com.torberia.library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +25,26 @@
 import com.torberia.bus.main.R;
 
 public class LibraryHomeActivity extends AppCompatActivity  implements LoaningFragment.OnLoaningInteractionListener {
+
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ constants. Without it the
+     * screen opens on the current loans.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, in the order in which LibraryPagerAdapter lists its pages.
+    public static final int TAB_LOANING = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the library home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LibraryHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
 
@@ -49,6 +70,24 @@
         // setupWithViewPager makes one tab per adapter page and takes each tab's text from
         // getPageTitle, so titles and getItem must list pages in the same order.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch applies the requested tab; a recreated screen gets its page back
+        // from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or the current loans when it asks for none
+     * or for a position that has no page.
+     */
+    private int getStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOANING);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_LOANING;
+        }
+        return startTab;
     }
 
     @Override
@@ -118,12 +157,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns the history fragment; getCount keeps
-            // positions within 0 to 2. FragmentPagerAdapter calls getItem only when it holds no
-            // fragment for that page, so each page gets a new instance once.
-            if (position == 0) {
+            // Any position other than TAB_LOANING or TAB_LIKE returns the history fragment;
+            // getCount keeps positions within 0 to TAB_HISTORY. FragmentPagerAdapter calls getItem
+            // only when it holds no fragment for that page, so each page gets a new instance once.
+            if (position == TAB_LOANING) {
                 return LoaningFragment.newInstance();
-            } else if(position == 1) {
+            } else if(position == TAB_LIKE) {
                 return LibraryLikeFragment.newInstance();
             } else {
                 return LoanedHistoryFragment.newInstance();
